The tutorial finish tests leave two paths unchecked. When the user is already registered and only a permission is missing, nothing shows that the permission error appears at once, without a registration error first. Nothing shows that a failed finish can be retried either: after the registration error, registering and coming back should complete set-up, store the calendar choices and open the main screen. The test that meets the registration error also checks nothing about side effects at that point. A regression on any of these paths would go unnoticed, so coverage for them is wanted.

The suite has two cases today. finishStoresCalendarDefaultsAndOpensMain adds a Home and a Work calendar, marks the user registered, clicks finshSetUpContainer and checks the whole success path. finishSendsBackToMissingRegistrationThenPermissions starts unregistered, expects error_register_needed and a return to RegistrationFragment. Then it registers, denies BOTH[1], goes back to the tutorial with permissionsCompleted and settle, and expects error_permission_needed plus contacts_access and a return to PermissionsFragment. Only at the very end does it assert that set-up is incomplete and that no activity was started.

The gaps follow from that layout. The permission error is only ever reached after a registration error has been shown and confirmed. So nothing proves the activity goes straight to the permission check when registration is already fine. A fault that showed the registration dialog every time, or carried state over from an earlier dialog, could still pass. The second gap is recovery. Every failing path ends in a dialog and a step change, and no test clicks finish again after the missing step is fixed to confirm the success path still works on the same activity.

I add two test methods rather than stretching the existing ones. The second test already reads as a story about the order of checks, and appending a successful third attempt would blur what it asserts. Separate methods also give each failure a name that says which path broke.

For the permissions-only case I mirror the existing steps exactly: markRegistered, startTutorial, denyPermissions(BOTH[1]), then permissionsCompleted and settle, then the click. I could deny the permission before startTutorial. But the current test only ever denies after the tutorial is up and then returns through permissionsCompleted. The shared set-up in SetUpTestCase probably grants both permissions, and I do not want to rely on when that happens, so I keep the proven sequence. The expected dialog text is the same concatenation the existing test uses, error_permission_needed, a blank line, then contacts_access. After confirm, PermissionsFragment must be shown, checkSetUpComplete must be false and getNextStartedActivity must be null.

For the retry case I add one calendar, Home, with true. I start unregistered and click, expect error_register_needed, confirm and see RegistrationFragment. Then I markRegistered and come back with permissionsCompleted and settle, the same way the existing test returns to the tutorial while RegistrationFragment is shown. A second click should now give the same results as the first test: an intent for MainActivity with extra_sync_contacts true, the activity finishing, and set-up marked complete. With only Home present, the selected calendars should be the set containing "" + home, and the default should be "" + home. Under the present code none of this is checked after a failed attempt, so an implementation that stayed stuck after its first error would not be noticed.

I use a single calendar on purpose. The first test already covers the mix of a default and a merely selected calendar. Here the point is that the stored values come out right after a failed attempt. One calendar makes the expected set and the default easy to read, and it still shows that a retry does not store an empty selection. I build the set with new HashSet<>(Arrays.asList(...)), as the file already does, so no new import is needed.

I also sharpen the existing failure test. Right after the registration dialog is confirmed and RegistrationFragment is shown, I assert that set-up is not complete and that no activity has been started. Today those two checks only run at the end, after the permission failure as well. A bug that marked set-up complete on the registration failure and then reset it could slip through. getNextStartedActivity pops the queue in Robolectric. Calling it in the middle still leaves the final assertNull meaningful, because the permission failure must not start anything either.

Edge cases: if confirm did not dismiss the first dialog, the retry's second click might not reach the finish logic, and the test would catch that. If registration were checked after permissions, the permissions-only test would still pass, but the existing test already pins that order, so together they cover both directions. Denying BOTH[1] alone keeps the expected dialog text to a single permission, matching a string the file already uses, so I do not have to guess the resource for the other permission.

Comments must stay true. The file header says what the tests cover and that registration is checked first. I extend it to mention the permissions-only path and the retry. The class Javadoc gains a sentence saying a failed finish can be retried once the missing step is done. Nothing in the existing assertions is loosened, and no names the base class provides are changed.

@@ -3,7 +3,9 @@
  * are in place, it completes set-up, stores the calendar choices and starts MainActivity.
  * Otherwise it shows an error dialog, and confirming that dialog returns to the missing step.
  * Registration is checked before permissions: the second test meets the registration error first
- * and the permission error only after markRegistered.
+ * and the permission error only after markRegistered. A registered user who lacks only a
+ * permission sees the permission error straight away, and a finish that failed on registration
+ * succeeds once the user has registered and returned to the tutorial.
  */
 package velrozo.com.gnu.setup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Finishing the set-up checks registration and permissions, stores the calendar defaults
- * and opens MainActivity with a contact sync.
+ * and opens MainActivity with a contact sync. A failed finish can be retried once the missing
+ * step is done.
  */
 public class TutorialTest extends SetUpTestCase {
 
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void finishWithOnlyPermissionsMissingSkipsRegistrationError() {
+        // Registered from the start, so the permission error is the first and only dialog.
+        markRegistered();
+        SetUpActivity a = startTutorial();
+        shadowOf(app()).denyPermissions(BOTH[1]);
+        a.permissionsCompleted();
+        settle();
+        a.findViewById(R.id.finshSetUpContainer).performClick();
+        assertEquals(a.getString(R.string.error_permission_needed) + "\n\n" + a.getString(R.string.contacts_access), dialogText());
+        confirm();
+        assertTrue(shown(a) instanceof PermissionsFragment);
+        assertFalse(SharedPreferenceHelper.checkSetUpComplete(app()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void finishSendsBackToMissingRegistrationThenPermissions() {
         // markRegistered is not called, so the registration check fails first.
         SetUpActivity a = startTutorial();
@@ -64,6 +83,9 @@
         assertEquals(a.getString(R.string.error_register_needed), dialogText());
         confirm();
         assertTrue(shown(a) instanceof RegistrationFragment);
+        // The registration error alone already leaves set-up incomplete and starts nothing.
+        assertFalse(SharedPreferenceHelper.checkSetUpComplete(app()));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         markRegistered();
         // Only read-contacts is denied, so the dialog text names contacts access alone.
@@ -82,4 +104,29 @@
         assertFalse(SharedPreferenceHelper.checkSetUpComplete(app()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void finishSucceedsOnRetryAfterMissingRegistration() {
+        long home = Phone.addCalendar("Home", true);
+        // The first attempt fails on registration, as in the test above.
+        SetUpActivity a = startTutorial();
+        a.findViewById(R.id.finshSetUpContainer).performClick();
+        assertEquals(a.getString(R.string.error_register_needed), dialogText());
+        confirm();
+        assertTrue(shown(a) instanceof RegistrationFragment);
+
+        // Registering and coming back to the tutorial lets the second attempt go through.
+        markRegistered();
+        a.permissionsCompleted();
+        settle();
+        a.findViewById(R.id.finshSetUpContainer).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_sync_contacts", false));
+        assertTrue(a.isFinishing());
+        assertTrue(SharedPreferenceHelper.checkSetUpComplete(app()));
+        assertEquals(new HashSet<>(Arrays.asList("" + home)), SharedPreferenceHelper.getSelectedCalendarsFromPreferences(app()));
+        assertEquals("" + home, SharedPreferenceHelper.getDefaultCalendarsFromPreferences(app()));
+    }
 }
